The main screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings the old tab pages back into the container, but this screen forgets them. It adds a fresh recorder page on top and later a second copy of whichever tab was open. Pages end up stacked over each other, and state lives in the wrong copies. After recreation the screen should reuse the pages it already had and stay on the tab the user was on, so that no page is ever added twice.

The activity keeps two pieces of state in plain fields. The `fragments` array holds the page for each tab once it has been created, and `current` holds the index of the page being shown. `show` hides `fragments[current]`, adds the target page the first time it is needed, then shows it. On a fresh start this holds together: `onCreate` calls `toFragment(1)`, the check-change callback reaches `show(0)`, and the recorder page is created and added.

The weakness is that both fields start from scratch every time the activity object is created, while the fragment manager does not. When the activity is recreated after a configuration change or after process death, the support fragment manager restores every fragment that was added, together with its hidden or shown flag, into `R.id.main_fragment_activity`. The array knows nothing about them. Nothing in the present code links a restored fragment back to its slot, because pages are added without a tag and `current` is never saved.

Take the user on the album tab who rotates the device. Before the rotation, the container holds a hidden RecorderFragment and a shown AlbumFragment. In the new activity, `fragments` is all null and `current` is -1. `onCreate` calls `toFragment(1)`, so `show(0)` runs. It skips the hide because `current` is -1, sees `fragments[0]` is null, and adds a second RecorderFragment, which is shown. The radio buttons then probably restore their own checked state, which reports the album button again. With `current` now 0, `show(1)` hides only the new recorder page and adds a second AlbumFragment. The container ends with two album pages visible on top of each other and two recorder pages, one of them an orphan the activity can no longer reach. Every later tab switch hides only the copy it knows about, so the restored album page stays visible behind everything.

The fix is to let the activity find its own pages again. Each page is added with a stable tag derived from its index. `current` is written into the saved-state bundle, and on recreation the array is refilled with `findFragmentByTag` before any tab is checked. The saved index is only trusted if it is in range and its page was actually found. Otherwise `current` stays -1 and the screen falls back to the normal first-start path.

I also considered a simpler route: skip restoring and remove all restored fragments in `onCreate`, then start over at page 1. That throws away exactly what hiding instead of removing is meant to keep, namely each page's views and state. It would also send the user back to the recorder tab after every rotation. Another option is to keep the array but pass `null` to `super.onCreate`, so that nothing is restored. That breaks state restoration for the whole screen and is heavier than the problem warrants. Tag lookup fits the existing design: each page is still created at most once and is afterwards only hidden or shown, and "once" now holds across recreations too.

With the pages restored, `onCreate` must not call `toFragment(1)` unconditionally any more. If `current` was restored, it checks `TAB_IDS[current]` instead. The fragment manager already shows and hides the restored pages as they were, so this call only brings the radio buttons in line. Because the callback has the `i != current` test, checking the tab that matches `current` does not start a transaction. The same holds when the radio button's own state restore reports that tab again later. If nothing usable was restored, the old path with `toFragment(1)` runs unchanged, and the comment explaining why it must follow the listener setup stays with it.

Within `show`, I want the hide step to stop relying on `current` alone. A restored page could be visible while `current` is -1, for instance if the saved index named a page that could not be found. Hiding only `fragments[current]` would then leave that page on top. Instead the transaction hides every known page other than the target. Hiding a page that is already hidden costs nothing, and this closes the overlap case for good. It also removes any chance of hiding a null slot. The comment on `current` has to change with it, because -1 no longer means "skip the hide step". It now only means that no page is known to be shown, so the callback never treats a tab as already displayed. The header comment gains a sentence about recreation as well, since its claim that each page is created at most once per activity needs the qualifier that restored pages are reused.

The tag and the bundle key are private string constants. A fragment tag is stored by the fragment manager in saved state, but no server or stored format depends on it, and nothing outside this class knows these names. `onSaveInstanceState` calls super first and then adds one int. `BaseActivity` probably extends a support fragment activity, since the class already calls `getSupportFragmentManager`, so the override is the ordinary protected one. The only new import is `FragmentManager`, which belongs to the same support package as the `FragmentTransaction` the file already imports.

For callers nothing observable changes. `toFragment(2)`, `toFragment(3)` and `toFragment(4)` from the tests still check the same buttons and still reach `show(1)`, `show(2)` and `show(3)`. Bad page numbers still throw `ArrayIndexOutOfBoundsException`. `onBackPressed` still exits through the application object. A fresh launch still opens on the recorder page through the same callback path.

Revisiting the rotation on the album tab under the new lines: saved state carries `current` = 1. The restore finds the recorder page under the tag for index 0 and the album page under the tag for index 1. The saved value 1 is in range and its page exists, so `current` becomes 1 and `TAB_IDS[1]` is checked. The callback sees `i == current` and does nothing, and the container keeps exactly its two original pages with the album page in front. On a cold start the bundle is null, `current` stays -1, and `toFragment(1)` behaves as before. The only difference is that the recorder page is added with the tag for index 0.

A test should recreate the activity while the album tab is open. It should then assert that the fragment manager holds exactly one fragment per visited tab, that only the album page is visible, and that the album button is checked. A second case should recreate while on the recorder tab and switch to the "me" tab afterwards. That case checks that the restored recorder page is the one that gets hidden and that the "me" page is added once.

@@ -3,12 +3,15 @@
  * toFragment only checks a tab button; the check-change callback maps the checked id to an index
  * and calls show, which hides the current page, adds the target page the first time it is needed,
  * then shows it. The fragments array and current are the shared state: each page is created at
- * most once per activity and afterwards only hidden or shown. Back leaves the whole app through
- * the application object instead of closing just this screen.
+ * most once per activity and afterwards only hidden or shown. When the activity is recreated, the
+ * pages the fragment manager brings back are found again by tag and current is read from the saved
+ * state, so no page is added twice. Back leaves the whole app through the application object
+ * instead of closing just this screen.
  */
 package com.quaralia.xcar.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,11 +29,16 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 标签按钮，下标加一即 toFragment 的页码：1 记录仪，2 相册，3 发现，4 我 */
     private static final int[] TAB_IDS = {R.id.main_recorder_btn, R.id.main_album_btn, R.id.main_finder_btn, R.id.main_me_btn};
+    /** 保存当前页下标的键 */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** 每个页面加入容器时的标签前缀，后接页面下标 */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
     private RadioGroup tabs;
     /**
-     * -1 means no page is shown yet, so the first call to show skips the hide step.
+     * -1 means no page is known to be shown yet (or the saved state named none), so the
+     * check-change callback never treats a tab as already shown.
      */
     private int current = -1;
 
@@ -40,9 +48,20 @@
         setContentView(R.layout.activity_main);
         tabs = (RadioGroup) findViewById(R.id.main_tabwidget);
         tabs.setOnCheckedChangeListener(this);
-        // Has to run after the listener is set, because the page is created by the check-change
-        // callback; page 1 checks TAB_IDS[0], which reaches show(0) and the recorder page.
-        toFragment(1);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        if (current >= 0) {
+            // The fragment manager has already put the old pages back, shown or hidden as they
+            // were; checking the matching tab only syncs the buttons, because i != current makes
+            // the callback skip show.
+            tabs.check(TAB_IDS[current]);
+        } else {
+            // Has to run after the listener is set, because the page is created by the
+            // check-change callback; page 1 checks TAB_IDS[0], which reaches show(0) and the
+            // recorder page.
+            toFragment(1);
+        }
     }
 
     /**
@@ -67,16 +86,19 @@
 
     private void show(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps the old page's views and state for when its tab is
-        // chosen again.
-        if (current >= 0) {
-            trx.hide(fragments[current]);
+        // Hiding instead of removing keeps the old pages' views and state for when their tab is
+        // chosen again. Every known page other than the target is hidden, not only current, so a
+        // page brought back by the fragment manager cannot stay on top.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                trx.hide(fragments[i]);
+            }
         }
-        // First visit to a tab: the fragment is created and added into the container, on later
-        // visits it is only shown.
+        // First visit to a tab: the fragment is created and added into the container under its
+        // tag, on later visits it is only shown.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            trx.add(R.id.main_fragment_activity, fragments[index]);
+            trx.add(R.id.main_fragment_activity, fragments[index], tagOf(index));
         }
         trx.show(fragments[index]).commit();
         // current is updated at once, while the committed transaction runs when the fragment
@@ -102,6 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Puts the pages the fragment manager restored back into their slots and takes the saved
+     * current index only if it is in range and its page was found.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) fm.findFragmentByTag(tagOf(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+            current = saved;
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
     public void onBackPressed() {
         TMApplication.getInstance().exitApp();
     }
